`ScaledDrawable` only passes part of what its host tells it on to the child. Wrap a pressed/unpressed selector, a level-based drawable or a ripple and it stays frozen. Tinting the wrapper does nothing, and hiding it does not reach the child. The child's own minimum size and padding are lost too.

A wrapped drawable should behave as it does unwrapped, only larger or smaller. State, level, tint and visibility should reach the child, hotspots should land at the matching point in the child, and minimum size and padding should be reported scaled. Bounds and intrinsic sizes must stay as they are.

The header comment is an accurate inventory of what the wrapper does today: bounds are divided by the factor, intrinsic sizes are multiplied by it, and callbacks, alpha, color filter, opacity and animation go to the child. Everything else falls back to the `Drawable` base class, and that is the cause of the problem. The base implementations describe a plain drawable with no state, no padding and no interest in tint, so the wrapper gives those answers on behalf of a child that may well differ.

State shows this most clearly. The base `isStateful` returns false, and a `View` checks that value before it pushes its drawable state into a background. With a selector as the child, the host therefore never sends the pressed state at all. Even a direct `setState` call on the wrapper only stores the array there, because the base `onStateChange` does nothing and returns false. I need both halves: `isStateful` has to report the child's answer, and `onStateChange` has to hand the array to the child and return its result. `jumpToCurrentState` belongs with them, since it tells an animated selector to skip its transition.

Level has the same shape. `setLevel` on the wrapper stores the value and calls `onLevelChange`, which does nothing in the base class. Forwarding from the `on...Change` hooks, and not from the setters, fits because `setLevel` is final, and it also keeps the wrapper's own `level` and `state` getters correct. When the child redraws after such a change, its invalidation already comes back through `invalidateDrawable`, so I add no extra `invalidateSelf` call.

Tint sits next to `setColorFilter`, which already forwards to the child. The base `setTintList` is empty, so tinting the wrapper is silently ignored. I forward `setTintList` and `setTintMode`. Plain `setTint` needs no override because the framework turns it into a `setTintList` call, and the newer blend mode setter falls back to `setTintMode`. A null list or mode is passed on as it is, so clearing a tint works as well. As with the color filter, a child that shares its constant state with other drawables may pass the tint on to them; that question already exists for the color filter and I leave it alone.

Visibility needs slightly more care. The wrapper must still record its own flag through `super.setVisible`, because the host reads `isVisible` from it, and the child needs the call so that an animated child can pause or restart. The result should be true if either of them changed. With `||`, a true result from the wrapper would skip the child entirely, which is exactly the ordinary case, so I use the non-short-circuiting `or`.

Hotspots are where forwarding alone would be wrong. They arrive in the wrapper's coordinates, while the child lives in the divided space that `onBoundsChange` sets up. Take the factor 1.5 and bounds 0,0,150,150: the child gets 0,0,100,100. A touch at 30,60 on the wrapper has to become 20,40 for the child, otherwise a ripple starts from a point that is drawn at 45,90. So `setHotspot` divides by `scaleX` and `scaleY`, and keeps the fraction because its arguments are floats.

`setHotspotBounds` takes integers and should round exactly as the child's bounds do, or the two rectangles could differ by a pixel. For that reason I move the division and rounding into `toChildX` and `toChildY` and let `onBoundsChange` use them too. The expressions are the same ones as before, so the child's bounds do not move: an edge at 150 with the factor 1.5 still gives 100.

Sizes go the other way, from child to host, so they are multiplied. The base minimum width is derived from the wrapper's intrinsic width, which ignores a minimum that the child defines for itself. A child with intrinsic width -1 and minimum width 48, at the factor 1.5, makes the wrapper report a minimum of 0 today; scaling `child.minimumWidth` gives 72. For a child without a minimum of its own nothing changes: an intrinsic width of 24 gives 36 by both routes, and -1 gives 0 by both routes. No special case for -1 is needed here, because the base minimum is never derived from a negative intrinsic size.

Padding follows the same rule. Today `getPadding` reports zeros and returns false whatever the child says. With the new behaviour, a child with 4 pixels on each side at the factor 1.5 yields 6 on each side and true. A child without padding fills the rectangle with zeros, which scale to zeros, and its false is returned as it is. This is a difference that a host can notice, since a `View` adopts the padding of its background, but it is also what the unwrapped drawable would cause.

I considered extending a framework wrapper class instead, which would bring most of the forwarding along. It would also bring its own handling of bounds, callbacks and sizes, which the scaling here would have to override again, and it probably raises questions about the minimum API level. Adding the missing members keeps the constructor as it is, so `ScaledDrawable(child, 1.5f)` compiles and means the same as before. Layout direction I leave out, because its public setter needs API 23 and the supported minimum still has to be checked.

Tests should use a recording child at the factor 1.5. They should check that a pressed state and a level arrive and that their return values come back, that a tint list and mode are passed on, and that `setVisible(false, false)` reaches the child even though the wrapper itself changed. They should also pin the 30,60 to 20,40 hotspot mapping, the minimum of 72 from 48, and the padding of 6 from 4, along with the false result for a child that has no padding.

@@ -1,13 +1,16 @@
 /*
  * Wraps another drawable and draws it larger or smaller by one factor on both axes. Its bounds are
  * divided by the factor for the child, and the canvas is scaled by the factor while drawing, so
- * the child's output lands back inside the wrapper's bounds. Intrinsic sizes are multiplied by the
- * factor. Callbacks, alpha, color filter, opacity and animation are forwarded to the child.
+ * the child's output lands back inside the wrapper's bounds. Intrinsic sizes, minimum sizes and
+ * padding are multiplied by the factor, and hotspots are divided by it. Callbacks, alpha, color
+ * filter, tint, opacity, animation, visibility, state and level are forwarded to the child.
  */
 package drawables
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -38,10 +41,26 @@
     override fun onBoundsChange(bounds: Rect) {
         // draw scales the canvas, so the child takes the bounds unscaled to fill them.
         child.setBounds(
-            (bounds.left / scaleX).roundToInt(), (bounds.top / scaleY).roundToInt(),
-            (bounds.right / scaleX).roundToInt(), (bounds.bottom / scaleY).roundToInt(),
+            toChildX(bounds.left), toChildY(bounds.top),
+            toChildX(bounds.right), toChildY(bounds.bottom),
         )
     }
+
+    /**
+     * Hotspots arrive in this wrapper's coordinates; for example, 30,60 at scale 1.5 is 20,40 for
+     * the child.
+     */
+    override fun setHotspot(x: Float, y: Float) {
+        child.setHotspot(x / scaleX, y / scaleY)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        child.setHotspotBounds(toChildX(left), toChildY(top), toChildX(right), toChildY(bottom))
+    }
+
+    private fun toChildX(x: Int): Int = (x / scaleX).roundToInt()
+
+    private fun toChildY(y: Int): Int = (y / scaleY).roundToInt()
 
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
 
@@ -69,6 +88,14 @@
         child.colorFilter = colorFilter
     }
 
+    override fun setTintList(tint: ColorStateList?) {
+        child.setTintList(tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        child.setTintMode(tintMode)
+    }
+
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = child.opacity
 
@@ -82,6 +109,20 @@
     override fun getIntrinsicWidth(): Int {
         return if (child.intrinsicWidth == -1) -1
         else (child.intrinsicWidth * scaleX).roundToInt()
+    }
+
+    // A child may define a minimum size that does not follow from its intrinsic size.
+    override fun getMinimumHeight(): Int = (child.minimumHeight * scaleY).roundToInt()
+
+    override fun getMinimumWidth(): Int = (child.minimumWidth * scaleX).roundToInt()
+
+    override fun getPadding(padding: Rect): Boolean {
+        val hasPadding = child.getPadding(padding)
+        padding.set(
+            (padding.left * scaleX).roundToInt(), (padding.top * scaleY).roundToInt(),
+            (padding.right * scaleX).roundToInt(), (padding.bottom * scaleY).roundToInt(),
+        )
+        return hasPadding
     }
 
     /**
@@ -98,4 +139,17 @@
 
     override fun isRunning(): Boolean =
         child is Animatable && child.isRunning
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Unlike ||, or always evaluates both sides, so the child is told in every case.
+        return super.setVisible(visible, restart) or child.setVisible(visible, restart)
+    }
+
+    override fun isStateful(): Boolean = child.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = child.setState(state)
+
+    override fun jumpToCurrentState() = child.jumpToCurrentState()
+
+    override fun onLevelChange(level: Int): Boolean = child.setLevel(level)
 }
